The TV brand screen is meant to let the user pick their TV's brand, but it only ever lists one hard-coded brand and drops every other name the brand data contains. Even if more names were listed, tapping one would change nothing: the group list that the next screen reads is fixed while loading, not by the user's choice.

The screen should list every brand found, each once and in load order. Picking a brand should make that brand's group the one the following screens use.

The loading panel should also stay up until both the command data and the brand data have arrived, so the list is never shown half-filled.

Today `loadData` clears `names` and asks `JsonUtil` for two things: the TV command list and the brand list. Each answer arrives through one of this class's callbacks. `loadBrand` walks `brandNameList` and checks each name against a single string literal. It adds only the matching names to `names`, and it points the static `mSmatchGroupList` at the group of the last match. When nothing matches, it falls back to group 0. Every other brand the data carries is thrown away, so the recycler view shows at most that one name, once per occurrence.

The click listener has a second problem. It starts `IrSetpKnowTvActivity` with the tapped name in the "type" extra, but it leaves `mSmatchGroupList` alone. That activity, and later `ControlTvActivity`, copy `mSmatchGroupList` as their group list. So the group they work with is decided entirely inside `loadBrand`, never by the user. With the filter in place this hardly shows, because only one name can be tapped. Once every brand is listed, it would be plainly wrong.

The third weakness is timing. `loadCmdData` posts `WHAT_LOAD_FINISH` by itself, and its comment admits the list shows whatever `loadBrand` has added by the time the message is handled. If the command data answers first, or the two callbacks run on another thread, the panel can come down over an empty or partial list. Nothing afterwards refreshes it, because `loadDataFinish` is the only place that calls `updateDatas`.

The core of the change is in `loadBrand`. Every name that has a group is listed, and its group is kept in a map from brand name to group. The map is static, like the other lists here, so it lives as long as `names` does. That matters because a later visit skips loading and shows the names already held. If the map were per instance, those names would have no groups behind them when tapped.

I keep the old default exactly. `mSmatchGroupList` starts at group 0 and is replaced by the group of the name equal to the existing literal when that name is present. I leave the literal and its check where they are, so anything that reads `mSmatchGroupList` before the user picks a brand gets what it gets today. `mIndexCount` still ends up as the size of that default group.

I walk only as far as the shorter of the two lists. Today the loop is bounded by `brandNameList.size()` and would throw on `brandGroupList.get(i)` if the group list were shorter. The new bound avoids that without changing anything when the lengths agree. Null names are skipped; the old equality check already ignored them. Null groups are skipped too, so a tap can never push a null into the shared list.

Duplicate names are listed once. The first occurrence's group is the one kept, because a second entry under the same label could not be told apart on screen anyway. This differs from today for a repeated default name. The old loop added it twice and kept the last group; the new one lists it once and uses the first. I accept that, since showing the same label twice was a defect in its own right.

For the click, I add a small helper that looks the tapped name up in the map. On a hit, it sets `mSmatchGroupList` and `mIndexCount` before the intent is started, so `IrSetpKnowTvActivity` copies the chosen brand's group. On a miss, it leaves both untouched. That case is real. `ControlIrActivity` fills `mCmdDataList`, `names` and `mSmatchGroupList` on its own, with the same single-brand logic, and it never touches the new map. After that path, this screen skips loading, lists whatever `ControlIrActivity` put into `names`, and a tap simply keeps the group that activity chose. That is today's behaviour.

For the timing, I add two instance flags, one per callback, and a synchronized helper. Each callback sets its flag, and the helper posts `WHAT_LOAD_FINISH` only when both are set. I considered keeping the post in `loadCmdData` and adding a second post from `loadBrand`, refreshing the list twice. That would still flash a partial list first. Waiting for both is simpler to reason about and matches what the loading panel promises.

The flags and the map are reset together inside `loadData`'s fresh-load branch, next to the existing `names.clear()`. I do that under the same lock as `onPartLoaded`, so a late callback on this instance cannot set its flag in the middle of the reset. The skip branch still posts `WHAT_LOAD_FINISH` directly, exactly as before.

One consequence is worth naming. If `JsonUtil` never calls `loadBrand`, the panel now stays up, where before the command data alone brought it down over an empty list. I think that is the more honest outcome: an empty brand list gives the user nothing to tap either way. It does mean the two callbacks are now both required.

Take an example with `brandNameList` holding "A", the literal brand name, and "C", and `brandGroupList` holding groups g0, g1 and g2. Today `names` becomes just the literal name, `mSmatchGroupList` becomes g1, and tapping that single row opens the next screen on g1. With the new lines, `names` holds "A", the literal name and "C" in that order. `mSmatchGroupList` still defaults to g1, and `mIndexCount` is g1's size. Tapping "A" switches the shared list to g0 and `mIndexCount` to g0's size before the next activity starts.

A second example: names "A" and "B" with groups g0 and g1, where neither matches the literal. Today `names` stays empty, the list is blank, and `mSmatchGroupList` is g0. Now both rows show, the default is still g0, and tapping "B" makes it g1.

The class header comment and the comments on `names`, `loadBrand` and `loadCmdData` describe the old filter and the old finish trigger, so I rewrite them to match. I add imports for `HashMap` and `Map`. No public name changes; `names`, `mSmatchGroupList` and `mCmdDataList` keep their types and meaning, so the other activities compile and read them as before.

A test should feed `loadBrand` the two examples above and check four things: the contents and order of `names`, the default `mSmatchGroupList`, the group selected after a simulated tap, and that no finish message is posted until both callbacks have run, in either order. It should also cover a tap on a name that is missing from the map after `ControlIrActivity` has filled the lists. That tap must leave `mSmatchGroupList` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the TV command data and brand groups through JsonUtil, keeps them in static lists that
- * IrSetpKnowTvActivity reads, and lists the brand names found. A loading panel stays up until
- * loadCmdData posts WHAT_LOAD_FINISH. Tapping a name opens IrSetpKnowTvActivity with that name and
- * the device info. Once the command list is filled, later visits skip loading and show the names
- * already held.
+ * IrSetpKnowTvActivity reads, and lists every brand name found, once each and in load order. A
+ * loading panel stays up until both loadCmdData and loadBrand have reported, then WHAT_LOAD_FINISH
+ * is posted. Tapping a name makes that brand's group the shared group list and opens
+ * IrSetpKnowTvActivity with that name and the device info. Once the command list is filled, later
+ * visits skip loading and show the names already held.
  */
 package com.obbetia.lib.smart.activity;
 
@@ -24,7 +25,9 @@
 import com.obbetia.lib.smart.widget.NormalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IrTvBrandActivity extends BaseActivity implements IBrand, ICmdData {
   private LinearLayout linBefore;
@@ -35,15 +38,23 @@
   public static List<String> mSmatchGroupList;
   public static List<String> mCmdDataList;
   /**
-   * Brand names shown in the list; cleared only before a fresh load.
+   * Brand names shown in the list, in load order without repeats; cleared only before a fresh
+   * load.
    */
   public static List<String> names = new ArrayList<>();
+  /**
+   * Group list of every brand name loaded by loadBrand, looked up when a name is tapped. Static so
+   * that it lasts as long as names does.
+   */
+  private static final Map<String, List<String>> brandGroups = new HashMap<>();
   private NormalRecyclerView normalRecyclerView;
   private TextView txtMsg;
 
   private String typeName = "";
   private DeviceInfo deviceInfo;
   private int mIndexCount;
+  private boolean mCmdLoaded;
+  private boolean mBrandLoaded;
 
   @Override protected void toHandleMessage(Message msg) {
     switch (msg.what) {
@@ -75,6 +86,7 @@
     mHandler.sendEmptyMessage(WHAT_LOAD);
     normalRecyclerView.setItemViewClickListener(new ItemViewClickListener<String>() {
       @Override public void onItemViewClick(View view, int position, String data) {
+        selectBrand(data);
         Intent toModel = new Intent(IrTvBrandActivity.this, IrSetpKnowTvActivity.class);
         toModel.putExtra("type", data);
         toModel.putExtra("deviceInfo", deviceInfo);
@@ -87,7 +99,12 @@
     // Loads only when no command data is held yet; otherwise goes straight to the finished view.
     if (mCmdDataList == null || mCmdDataList.size() == 0) {
       showBeforeOrAfter(true);
-      names.clear();
+      synchronized (this) {
+        names.clear();
+        brandGroups.clear();
+        mCmdLoaded = false;
+        mBrandLoaded = false;
+      }
       JsonUtil.getCmdListTV(this, this);
       JsonUtil.getBrandListTV(this, this);
     } else {
@@ -112,26 +129,60 @@
 
   @Override public void loadBrand(List<String> brandNameList, List<List<String>> brandGroupList) {
     System.out.println("loadBrand == ");
-    // Falls back to the first group. A name equal to the one literal in the loop replaces it and
-    // is the only kind of name added to names, so when no name matches the list is empty and group
-    // 0 is still used.
+    // Every name with a group is listed once, in load order, and its group is kept for the tap;
+    // a repeated name keeps its first group. Until the user picks a brand the shared group falls
+    // back to the first group, replaced by the group of the name equal to the literal below.
     mSmatchGroupList = brandGroupList.get(0);
-    for (int i = 0; i < brandNameList.size(); i++) {
+    int count = Math.min(brandNameList.size(), brandGroupList.size());
+    for (int i = 0; i < count; i++) {
       String brandName = brandNameList.get(i);
+      List<String> group = brandGroupList.get(i);
+      if (brandName == null || group == null || brandGroups.containsKey(brandName)) {
+        continue;
+      }
+      brandGroups.put(brandName, group);
+      names.add(brandName);
       if ("创维".equals(brandName)) {
-        mSmatchGroupList = brandGroupList.get(i);
-        names.add(brandName);
+        mSmatchGroupList = group;
       }
     }
     mIndexCount = mSmatchGroupList.size();
+    onPartLoaded(false);
+  }
+
+  /**
+   * Makes the tapped brand's group the shared group list. A name without a kept group, such as
+   * one put into names elsewhere, leaves the current group in place.
+   */
+  private void selectBrand(String brandName) {
+    List<String> group = brandGroups.get(brandName);
+    if (group != null) {
+      mSmatchGroupList = group;
+      mIndexCount = group.size();
+    }
   }
 
   @Override public void loadCmdData(List<String> cmdDataList) {
     System.out.println("loadCmdData == ");
     mCmdDataList = cmdDataList;
-    // This callback, not loadBrand, posts the finish message, so the list shows whatever names
-    // loadBrand has added by the time the message is handled.
-    mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
+    // The finish message waits for loadBrand as well, so the list is only shown once every brand
+    // name has been added.
+    onPartLoaded(true);
+  }
+
+  /**
+   * Records that one of the two callbacks has reported and posts the finish message once both
+   * have, in whichever order they arrive.
+   */
+  private synchronized void onPartLoaded(boolean isCmdData) {
+    if (isCmdData) {
+      mCmdLoaded = true;
+    } else {
+      mBrandLoaded = true;
+    }
+    if (mCmdLoaded && mBrandLoaded) {
+      mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
+    }
   }
 
   @Override public void leftIconClick(View view) {
